The summoned undead preview turns toward the cursor wherever it is on screen. When the cursor is far off to the side, or over another window area, the figure swings to a steep angle and looks awkward. The preview should follow the cursor only while it is over the GUI panel. Otherwise it should face straight ahead, as a neutral resting pose.

Today the render pass computes both look angles straight from the mouse position, with nothing in between. The horizontal angle is atan((f_97735_ + 50 - mouseX) / 40.0) and the vertical one is atan((f_97736_ + 23 - mouseY) / 40.0). Both go to renderEntityInInventoryFollowsAngle together with the ShowGhoulProcedure entity. The cursor coordinates come from the whole screen, so the preview reacts to motion far outside the panel. Arctangent is bounded, but at large offsets it gets close to its limit, and the figure ends up nearly in profile.

Take a panel with f_97735_ at 100 and a cursor at x 10, outside the panel on the left. The current horizontal angle is atan(140 / 40.0), which is atan(3.5), about 1.29. With the cursor at x 110, inside the panel, it is atan(40 / 40.0), about 0.785. After the change the first case passes 0 and the second still passes about 0.785. Tracking is unchanged whenever the cursor is on the panel.

I gate the angle computation on a small private check. It tests the cursor against the panel rectangle, from f_97735_ and f_97736_ to those plus f_97726_ and f_97727_. The origin fields are the ones the background blit uses, and the constructor sets the size fields to the blit's 176 by 166, so the test follows the real panel size and no literal has to be repeated. The lower bounds are inclusive and the upper bounds exclusive. A cursor exactly on the right or bottom edge therefore counts as outside, which matches a 176-wide area that starts at f_97735_. When the check fails, both angles stay at 0, which is what the old code would pass for a cursor exactly at the anchor column and row 23. That is the figure's forward-facing pose.

I considered clamping the angles to some maximum instead. That keeps the figure turning while the cursor is nowhere near it, and it adds a magic number with no natural value. I also thought about using a hover helper from the container screen base. A plain rectangle test uses only fields this class already reads, so it is clearer and safer. The entity position, size 30, the vertical reference row 23 and the draw order relative to the superclass call and m_280072_ all stay the same. The comment above the call describes the turning behaviour, so it has to say that tracking now happens only over the panel.

A test should check the cursor on all four edges of the panel. It should confirm that the left and top edges track and that the right and bottom edges give the neutral pose. It should also check that a null or non-living procedure result still skips drawing through the pattern match. Slot icons and key handling are untouched.

@@ -62,12 +62,18 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match skips drawing when the procedure returns null or anything that is not
 		// a LivingEntity. The entity is anchored at (50, 72) from f_97735_ and f_97736_ with 30
-		// passed as size, and turns with the mouse. For example, a mouse 40 pixels left of the
-		// anchor column gives atan(40 / 40.0), about 0.785, as the horizontal angle. The vertical
-		// angle uses row 23 rather than 72.
+		// passed as size, and turns with the mouse only while the cursor is over the panel; outside
+		// it both angles stay 0 so the entity faces forward. For example, a mouse 40 pixels left of
+		// the anchor column, still on the panel, gives atan(40 / 40.0), about 0.785, as the
+		// horizontal angle. The vertical angle uses row 23 rather than 72.
 		if (ShowGhoulProcedure.execute(world, entity) instanceof LivingEntity _livEnt) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 50, this.f_97736_ + 72, 30,
-					0 + (float) Math.atan((this.f_97735_ + 50 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), _livEnt);
+			float lookX = 0;
+			float lookY = 0;
+			if (isMouseOverPanel(mouseX, mouseY)) {
+				lookX = (float) Math.atan((this.f_97735_ + 50 - mouseX) / 40.0);
+				lookY = (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 50, this.f_97736_ + 72, 30, lookX, lookY, _livEnt);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -119,4 +125,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// True when the cursor lies on the panel drawn in m_7286_; the right and bottom edges are exclusive.
+	private boolean isMouseOverPanel(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
 }
